A saved cache index cannot be loaded back if any entry has no cache path yet, for example a download that is queued but has no file allocated. writeTo() leaves such an entry without a "path" member, and readFrom() then fails. The failing entry stays behind half filled in, and every entry after it is lost. Loading should accept entries without a path, and an entry that cannot be read should not be partly added.

The cache index is saved by writeTo() and loaded again by readFrom(). It should round-trip, but it does not. writeTo() builds each object with put("path", item.cachePath). A CacheItem probably starts with a null cachePath until setCachePath() is called after allocateFilename(). On Android, JSONObject.put() with a null value removes the mapping. So an entry that has a status but no file yet is written with no "path" member. readFrom() reads it with entry.getString("path"), which throws JSONException for a missing name. The catch turns that into an IOException. The updater feeds a saved stream into a fresh map this way, so one queued download in the index is enough to make loading fail.

The order of work in the loop makes this worse. obtain(key) runs first, and it may already have evicted another entry and deleted that entry's file. Then status, progress and pinned are assigned, and only after that does the path lookup throw. Take the entry {"key":"http://h/a.mp3","status":"QUEUED","progress":0,"pinned":false}. Today the key stays in the map as QUEUED with a null path, the method throws, and every later array element is never applied. With the new lines the same entry loads with cachePath null, and the loop continues with the next element.

I want readFrom() to be tolerant, not writeTo() to change. Writing JSONObject.NULL for the path would change the saved format, and indexes already on disk would still lack the member. So readFrom() treats a missing or null "path" as no cache path, using entry.isNull("path"), which is true in both cases. Otherwise it calls getString() as before. A null cachePath is already safe elsewhere in the class. evict() skips deletion when the path is null or empty, and getCachePath() returns "" for it.

While fixing this, I also parse every field of an entry into locals before calling obtain(). A bad status name or a missing "progress" still throws IOException, as documented. But the failing key is then neither inserted nor modified, and it cannot trigger an eviction. Entries before it stay applied, which the comment already promises. That comment, and the doc comment on writeTo(), need updating so they describe the path handling and the new ordering.

A test should write a map holding one entry with a status but no path, then read it into a new map. It should check that isCached() is true, that getCachePath() returns "", and that a following entry with a path is also present. A second test should feed an array whose middle element has an unknown status. After the IOException, the first key should be present and the bad key absent.

@@ -198,7 +198,9 @@
 	}
 
 	/**
-	 * Writes the entries as a JSON array.
+	 * Writes the entries as a JSON array. An entry without a cache path gets no "path" member,
+	 * since JSONObject.put() drops a null value; readFrom() reads such an entry back with a null
+	 * path.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		JSONArray array = new JSONArray();
@@ -223,8 +225,10 @@
 	 */
 	public void readFrom(InputStream in) throws IOException {
 		// The whole stream is buffered before parsing. Entries are applied in array order through
-		// obtain(), overwriting existing keys and possibly evicting. A malformed entry or an
-		// unknown status name throws IOException, but entries before it are already applied.
+		// obtain(), overwriting existing keys and possibly evicting. Each entry is parsed in full
+		// before obtain() is called, so a malformed entry or an unknown status name throws
+		// IOException without adding or changing its key, but entries before it are already
+		// applied. A missing or null "path" means the entry has no cache path yet.
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int count; (count = in.read(buffer)) > 0; ) content.write(buffer, 0, count);
@@ -233,11 +237,16 @@
 			synchronized (this) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject entry = array.getJSONObject(i);
-					CacheItem item = obtain(entry.getString("key"));
-					item.status = CacheItem.Status.valueOf(entry.getString("status"));
-					item.progress = entry.getInt("progress");
-					item.pinned = entry.getBoolean("pinned");
-					item.cachePath = entry.getString("path");
+					String key = entry.getString("key");
+					CacheItem.Status status = CacheItem.Status.valueOf(entry.getString("status"));
+					int progress = entry.getInt("progress");
+					boolean pinned = entry.getBoolean("pinned");
+					String path = entry.isNull("path") ? null : entry.getString("path");
+					CacheItem item = obtain(key);
+					item.status = status;
+					item.progress = progress;
+					item.pinned = pinned;
+					item.cachePath = path;
 				}
 			}
 		} catch (JSONException | IllegalArgumentException e) {
